The native crash handler always captures a fixed amount of logcat output with every native crash: 50 main lines, 50 event lines and 200 system lines. Apps cannot change this, so they cannot trim reports to save space or turn logcat capture off entirely. Integrators should be able to choose these three amounts before the handler is installed, while the current amounts stay the default.

Today `init` loads the native library and then calls the native `a(...)` with almost every setting written inline as a literal. The logcat-related arguments in that call are `enableLogcat` set to `true`, `logcatLines` to 50, `eventsLines` to 50 and `logcatSystemLines` to 200. The `init` signature only takes a context, a dump path and a callback, and the handler stores nothing besides `callback`, so a caller has no way to change how much logcat goes into a crash dump. An app that wants smaller dumps, or one that must not ship logcat at all, is stuck with these numbers.

I want a small option on the singleton. It gets three instance fields that start at the current literals and a `setLogcatLines(int, int, int)` setter. `init` then passes the fields instead of the constants. I am not adding parameters to `init` or adding a second `init` overload, because the call already has a long list of positional booleans and ints, and every new setting would widen it further. A setter on the object that `getInstance()` returns fits the way callers already reach the handler. The three counts belong together, since they describe one logcat snapshot, so one setter takes all three rather than three separate setters.

There are some edge cases. A negative count makes no sense for a line limit, so the setter clamps each value with `Math.max(0, ...)` and does not throw. Throwing could break startup inside an app's `Application` code. Zero in all three is the natural way to say "no logcat", and the native function already takes an `enableLogcat` flag, so I derive that flag: it is true when any of the three counts is above zero. If only one buffer is zero, I pass that zero through and leave it to the native side to skip that buffer, which is probably how it already treats a zero count. The native handler is installed once inside `init`, so the setter only has an effect when it is called before `init`. I state that in a comment next to it. Nothing else changes: tombstone, Java trace, build id, maps, signal handler, signature check, dialog theme and dialog strings keep their literals.

Here are some worked values. With no setter call, the present code passes `true, 50, 50, 200` and the new code also passes `true, 50, 50, 200`, because the fields start at those numbers and one of them is positive. After `setLogcatLines(0, 0, 0)` the new code passes `false, 0, 0, 0`, where the present code would still pass `true, 50, 50, 200`. After `setLogcatLines(-5, 100, 300)` the fields hold 0, 100 and 300, and `enableLogcat` is true.

A test should check three things. The default arguments must stay exactly as they are now. Negative inputs must be clamped to zero. All-zero input must turn `enableLogcat` off. Since `a` is native, such a test probably works best on the stored field values and the computed flag, not on the JNI call itself.

@@ -17,6 +17,18 @@
 public class NativeCrashHandler {
     public static NativeCrashHandler instance = null;
     public CrashCallback callback;
+    private int logcatLines = 50;
+    private int eventsLines = 50;
+    private int logcatSystemLines = 200;
+
+    // Sets how many main, events and system logcat lines are captured with a native crash.
+    // Negative values are treated as zero; when all three are zero no logcat is captured.
+    // Must be called before init() to take effect.
+    public void setLogcatLines(int logcatLines, int eventsLines, int logcatSystemLines) {
+        this.logcatLines = Math.max(0, logcatLines);
+        this.eventsLines = Math.max(0, eventsLines);
+        this.logcatSystemLines = Math.max(0, logcatSystemLines);
+    }
 
     public static NativeCrashHandler getInstance() {
         if (instance == null) {
@@ -68,7 +80,8 @@
                 String packageName = context.getPackageName();
                 String appChannel = AppState.readChannel();
                 String internalPath = context.getCacheDir().getParentFile().getAbsolutePath() + ReportFieldKeys.reportKeyCapE;
-                a(0, Build.VERSION.SDK_INT, Build.VERSION.RELEASE,appVersion, Build.MANUFACTURER, Build.BRAND,appName, Build.FINGERPRINT,packageName, appChannel,internalPath, dumpPath, true,true,50,50,200, true, true, true, true, false, 10, null);
+                boolean enableLogcat = logcatLines > 0 || eventsLines > 0 || logcatSystemLines > 0;
+                a(0, Build.VERSION.SDK_INT, Build.VERSION.RELEASE,appVersion, Build.MANUFACTURER, Build.BRAND,appName, Build.FINGERPRINT,packageName, appChannel,internalPath, dumpPath, enableLogcat,true,logcatLines,eventsLines,logcatSystemLines, true, true, true, true, false, 10, null);
             } catch (Throwable throwable) {
             }
         } catch (Throwable throwable) {
